The document list presenter spreads its filter handling across several lifecycle methods. Entering scope buries a conditional delegate step and a subscription with a nested callback inside one long method, exiting scope undoes them inline, and the delegate lookup and the fetch sequence are each spelled out again wherever they are needed. That makes it hard to check that what starts on entry is stopped on exit. Make the scope methods read as a short sequence of steps, with filter start and stop easy to compare and no repeated lookup code. Loading, filtering, ordering and scope behaviour must stay exactly as they are.

I start from what the presenter does with filters today. On entering scope it calls the parent, brings the filter delegate into scope unless the folder is the default one, and then subscribes to filterAppliedObservable so that each applied filter triggers a fetch. On exiting it calls onExitScope on the delegate, disposes the subscription and only then calls the parent. None of that is wrong, but it is one concern written inline in two lifecycle methods that also do other things.

The repetition is easy to count. The expression filterDelegateProvider.get() is written four times: once in retrieveData, twice in onEnterScope and once in onExitScope. The pair of statements that takes a requester from requesterProvider into a local and then calls fetchDocuments on it appears twice, in retrieveData and inside the subscription callback. In both places the local is used exactly once, so it adds a line and a name without explaining anything.

The larger cost is in onEnterScope. The step that joins the notifier list sits below a conditional, a chained call and a block lambda with its own comment and local. Someone checking whether entry and exit mirror each other has to pick the filter steps out of that body and compare them with a few lines in onExitScope. The relation matters because it is deliberately uneven: the delegate enters scope only for non-default folders, yet leaves scope for every folder.

So I want the two halves of filter handling to be methods of their own, startDocumentFiltering and stopDocumentFiltering, next to each other at the end of the presenter. The lifecycle methods then say when filtering starts and stops, and the helpers say what that involves. The uneven enter and exit rule stays documented at the condition it concerns, and the counterpart is only a few lines further down.

The subscription itself goes into a third helper, subscribeToAppliedFilters, which returns the Disposable and leaves the assignment to startDocumentFiltering. That keeps the writing of filterDisposable in the start method and its disposal in the stop method. The note that an applied filter brings its own listener moves onto the helper, where it describes the whole method rather than sitting inside a callback.

For the delegate lookup I add a small accessor, documentFilterDelegate, that simply returns filterDelegateProvider.get(). A tempting alternative is to read the delegate once and keep it in a field. I do not want that here: the comment on the providers says the delegate is looked up on each use, and I would have to check the scoping of that binding before relying on a single instance. The accessor removes the repeated expression without changing how often the provider is asked.

Another alternative is to have the delegate and the requester injected directly. I know that InternalDocumentListRequester takes the presenter as an argument and that the factory providing the filter delegate holds a provider of the presenter. Direct injection would therefore probably create a dependency cycle, so the providers have to stay. This also keeps everything that Dagger uses to build the presenter out of the change.

I also consider a shared fetch helper taking a filter and a listener. Its signature would have to name the types of request.filter and request.listener, and the code never spells them out here; the lambda infers them. Once the single-use locals are gone, each fetch is one chained call on requesterProvider.get(), and wrapping that again gains little. The two calls also differ meaningfully in both arguments, so keeping them apparent at the call site is useful.

Take a default folder first. Under the present lines, entering scope skips the conditional, looks the delegate up once and subscribes. Under the new lines startDocumentFiltering evaluates the same condition, skips the same call, and subscribeToAppliedFilters looks the delegate up once. On exit both versions look it up once, call onExitScope on it and pass filterDisposable to safeDispose. The unevenness for default folders is therefore kept as it is, since altering it would be a behaviour change and not a tidy-up.

Now take a non-default folder and an applied request carrying filter F and listener L. Today entry looks the delegate up twice, first for onEnterScope and then for the observable, and the request leads to one requesterProvider.get() followed by fetchDocuments(F, L). Afterwards entry still makes two lookups in that order, and the request still produces one new provider call and fetchDocuments(F, L). The initial load remains fetchDocuments(null, delegate).

Evaluation order deserves a look in retrieveData. The present code obtains the requester first and the delegate second, as the argument of the call. In the chained form Java evaluates the receiver before the arguments, so requesterProvider.get() still runs before documentFilterDelegate(). If either provider builds its object lazily, they are built in the same sequence as before. In the callback the requester is still requested when a filter arrives, not when the subscription is made.

The order around the parent calls must hold too. startDocumentFiltering goes straight after super.onEnterScope() and before the presenter joins the notifier list, and stopDocumentFiltering goes ahead of super.onExitScope(). Within the stop helper the delegate leaves scope before the subscription is disposed, exactly as now, so anything the delegate emits while leaving scope is treated as it is today. If exit happens without a prior entry, safeDispose receives the same unset field it would receive already.

The helpers are private, so no caller gains or loses anything, but a private method can still clash with an inherited one of the same signature. That is why I put the word document into the start, stop and accessor names instead of using something as generic as filterDelegate. Two existing comments also need care: the one on filterDisposable names the lifecycle methods as the places where it is created and disposed, and the one on the providers should point to the accessor.

Tests should pin the behaviour rather than the helpers. With a stubbed delegate and a subject behind filterAppliedObservable, I would check that entering scope calls onEnterScope on the delegate for a non-default folder and not for the default one, while exiting calls onExitScope for both. Emitting a request in scope should give one fetch with that request's filter and listener, and emitting after exit should give none. A check that retrieveData passes null and the delegate completes the picture.

@@ -157,7 +157,8 @@
         private final PagedViewManager pagedViewManager;
         /**
          * Kept as providers rather than instances, so a requester is requested at the moment of
-         * each fetch and the filter delegate is looked up on each use.
+         * each fetch and the filter delegate is looked up on each use. The presenter reads the
+         * filter delegate only through documentFilterDelegate.
          */
         private final Provider<InternalDocumentListRequester> requesterProvider;
         final Provider<DocumentToCacheDownloader> downloaderProvider;
@@ -169,8 +170,8 @@
         private final DisposableManager disposableManager;
 
         /**
-         * Subscription to applied filters; it is created in onEnterScope and disposed in
-         * onExitScope.
+         * Subscription to applied filters; startDocumentFiltering sets it when the presenter
+         * enters scope and stopDocumentFiltering disposes it when the presenter exits scope.
          */
         private Disposable filterDisposable;
 
@@ -214,10 +215,10 @@
 
         @Override
         protected void retrieveData() {
-            InternalDocumentListRequester requester = requesterProvider.get();
             // The first load has no filter. The filter delegate itself is the listener, so the
             // loaded items reach the list through it.
-            requester.fetchDocuments(null, filterDelegateProvider.get());
+            requesterProvider.get()
+                    .fetchDocuments(null, documentFilterDelegate());
         }
 
         @Override
@@ -246,24 +247,7 @@
         @Override
         protected void onEnterScope() {
             super.onEnterScope();
-            // The filter delegate enters scope only for non-default folders, while onExitScope
-            // calls its onExitScope for every folder.
-            if (!folder.isDefaultFolder()) {
-                filterDelegateProvider.get().onEnterScope();
-            }
-
-            // reload the documents whenever a filter is applied
-            filterDisposable = filterDelegateProvider.get()
-                    .filterAppliedObservable()
-                    .subscribe(
-                            request -> {
-                                // Each applied filter carries its own listener, so filtered
-                                // results go to that listener rather than to the delegate used by
-                                // retrieveData.
-                                InternalDocumentListRequester requester = requesterProvider.get();
-                                requester.fetchDocuments(request.filter, request.listener);
-                            }
-                    );
+            startDocumentFiltering();
 
             // Joins the shared notifier list for as long as the presenter is in scope; onExitScope
             // removes it again.
@@ -273,10 +257,8 @@
 
         @Override
         public void onExitScope() {
-            filterDelegateProvider.get().onExitScope();
-            // Disposing the subscription stops applied filters from starting fetches after the
-            // presenter has left scope.
-            DisposableHelper.safeDispose(filterDisposable);
+            // Filtering stops first, before the parent leaves scope.
+            stopDocumentFiltering();
             super.onExitScope();
             listHolder.get()
                     .remove(this);
@@ -284,5 +266,50 @@
             // the notifier list.
             disposableManager.onExitScope();
         }
+
+        /**
+         * Starts everything the presenter needs for filtering while it is in scope;
+         * stopDocumentFiltering undoes it.
+         */
+        private void startDocumentFiltering() {
+            // The filter delegate enters scope only for non-default folders, while
+            // stopDocumentFiltering calls its onExitScope for every folder.
+            if (!folder.isDefaultFolder()) {
+                documentFilterDelegate().onEnterScope();
+            }
+
+            filterDisposable = subscribeToAppliedFilters();
+        }
+
+        /**
+         * Takes the filter delegate out of scope and ends the subscription to applied filters.
+         */
+        private void stopDocumentFiltering() {
+            documentFilterDelegate().onExitScope();
+            // Disposing the subscription stops applied filters from starting fetches after the
+            // presenter has left scope.
+            DisposableHelper.safeDispose(filterDisposable);
+        }
+
+        /**
+         * Reloads the documents whenever a filter is applied. Each applied filter carries its own
+         * listener, so filtered results go to that listener rather than to the delegate used by
+         * retrieveData.
+         */
+        private Disposable subscribeToAppliedFilters() {
+            return documentFilterDelegate()
+                    .filterAppliedObservable()
+                    .subscribe(
+                            request -> requesterProvider.get()
+                                    .fetchDocuments(request.filter, request.listener)
+                    );
+        }
+
+        /**
+         * Asks the provider on every call; the result is not kept in the presenter.
+         */
+        private ListFilterDelegate<FileListItem> documentFilterDelegate() {
+            return filterDelegateProvider.get();
+        }
     }
 }
